A track row shows the title and artist as plain text, so when a screen narrows its list by typed words, nothing in the row tells the user why that track is there. Let a screen give the row its search text and have every occurrence of each typed word stand out in bold in the title and artist, ignoring case. The screen should also be able to pick a colour for those words. Changing or clearing the search text or colour should update the visible row straight away. Rows given no search text must look as they do now.

Today bind copies two strings into two views: title.text takes track.title and artist.text takes track.artist?.name. Both arrive unstyled, and nothing on the holder lets a screen say that some part of those strings matters more than the rest. For a fixed list that is fine. For a list narrowed by typed words it leaves the user to scan each row and work out which word brought it up, and whether it was the title or the artist that matched.

The row is the right place to solve this, because it is what writes the two texts. A screen could reach into the title and artist views after bind and style them itself, but every screen would then repeat the same search through the text, and any later bind would overwrite the result with the plain strings. If the holder knows the search text, each bind can produce the marked text directly and the screen only has to state what was typed.

The next question is how the search text gets in. The holder is constructed in at least two places, ViewHolderFactory and the feed's DailyTopViewHolder, and another constructor parameter would tie the value to the moment of creation. Search text changes while holders live on, so a creation-time value would be stale after the next keystroke. A settable property, highlightQuery, fits that better. It starts as null, so code that builds a holder and never touches the property gets the unmarked texts.

The setter should act at once and not wait for the next bind. Otherwise a screen would have to rebind every visible row merely to move some bold text, and a bind does more than text: it also issues the artwork load that ends in icon.into(cover). So the setter splits the new text into words and then refreshes the two views. Setting the same value again returns early, which means a screen can assign the property on every bind without repeated work.

For the refresh I read the text back from the views and do not go through track. That property is lateinit, and the setter may well run before the first bind, when reading it would throw. The views' text is always readable, and converting it with toString also drops the spans left by an earlier query. That second point matters: if I searched the styled text as it stands and copied it into a new SpannableString, the old bold ranges would be copied along with it, and clearing the query would clear nothing.

I split on runs of whitespace, drop empty pieces and drop exact repeats. Treating the whole query as one phrase would be simpler, but it fails on a common kind of input, where somebody types a word of the title and a word of the artist together. Take the title "Blue River", the artist "River Band" and the query "river blue". With the present lines both views show plain strings. As a phrase, "river blue" occurs in neither. Split into words, "blue" marks 0 to 4 and "river" marks 5 to 10 in the title, and "river" marks 0 to 5 in the artist.

Case has to be ignored, and I want that done by indexOf with ignoreCase and not by lowercasing both sides first. Lowercasing can change the length of a string for some characters, the dotted capital I being the well-known one, and positions found in the lowered copy would then point at the wrong characters in the original. Searching the original text compares character by character, so a match always spans exactly word.length characters and the end of the range is start plus that length.

Each word is marked wherever it occurs, inside longer words too. With the query "in" and the title "Rain in Spain", the ranges are 2 to 4, 5 to 7 and 11 to 13. Marking only at the start of a word would look calmer for very short queries. However, I do not know how each screen decides what matches, and a screen that accepts text in the middle of a word would then show rows with no mark at all, which is the confusion I am trying to remove.

The search for one word resumes at the end of its previous match, so it always moves forward. Empty words would be the one way to stall it, since an empty string is found at any position, and splitIntoWords filters them out. Different words may overlap: "river riverside" on "Riverside" marks 0 to 5 and 0 to 9. Two bold spans over the same letters still give bold, so I see no need to merge ranges. Accents are not folded, so an unaccented query does not mark an accented letter.

Bold alone may not be enough. I have to check how the layout styles the title; if it is already bold there, the marks would be invisible in it. That is why a second property, highlightColor, lets the screen add a text colour. It takes a colour int and not a resource id, the same form that ForegroundColorSpan expects. I leave it null by default so that the row does not impose a colour on screens with different backgrounds, and its setter refreshes the texts just as the query's does.

Every match needs its own span objects. A span can occupy only one range in a text, and setting the same StyleSpan again moves it, so sharing one instance would leave only the last match bold. The small function that marks a range therefore creates a new StyleSpan on each call, and a new ForegroundColorSpan when a colour is set. These are small allocations over short strings, and none happen while there is no query.

Without a query, highlighted returns the very object it was given, including null for a track with no artist. The views then receive the same values that the two present assignments pass them. A query made only of spaces gives no words and takes the same path, so it behaves like null. When there is a query but a row contains none of its words, the view gets a SpannableString with no spans, which reads the same as the plain string.

Recycling needs a word in the documentation. The query belongs to the holder and not to the track, so it survives a bind, and a holder that goes off screen with an old query still has it when it returns. A list should therefore assign the property for every row it binds, null included. Order does not matter: if it is set before bind, bind uses the new words, and if it is set afterwards, the setter marks the texts that bind has just written.

A test should pin down the ranges, since those are easy to get wrong by one. "Rain in Spain" with "in" must give three bold spans at the positions above, and "river blue" must mark both words in "Blue River" despite order and case. Replacing the query must leave no span from the old one, and setting it to null must leave none at all. I would also cover a colour set after the query, a blank query, a null artist, and a query assigned before the first bind, which must not throw.

@@ -4,10 +4,16 @@
  * Picasso, the like manager, the event tracker and the profile store, so they are ready before
  * bind runs. Each bind replaces the held track and the live like subscription, and that
  * subscription's values drive applyLikedState. Taps on the like button go to toggleLike, which for
- * signed-in users flips the like state, records a statistics event and adjusts likeCount.
+ * signed-in users flips the like state, records a statistics event and adjusts likeCount. A list
+ * narrowed by typed words can set highlightQuery to mark those words in the title and the artist.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +57,7 @@
 
     companion object {
         private val TAG = Log.tag(VerticalTrackViewHolder::class.java)
+        private val WHITESPACE = Regex("\\s+")
         val layout = R.layout.item_vertical_track
     }
 
@@ -79,6 +86,40 @@
 
     private var likeSubscription: Subscription? = null
 
+    // The words of highlightQuery, split once per query so that bind only has to look for them.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in the title or the artist.
+     * Words are separated by whitespace, matched one by one and without regard to case. Null or
+     * blank marks nothing.
+     *
+     * A new value shows at once, without another bind. The holder keeps its query when it is
+     * bound to another track, so a list that uses this sets it for every row, null included.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            highlightWords = splitIntoWords(value)
+            refreshHighlight()
+        }
+
+    /**
+     * Color int for the words marked by highlightQuery, or null to keep the text color of the
+     * view and mark them in bold only.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshHighlight()
+        }
+
     override fun bind(item: SoundsTrack) {
         track = item
 
@@ -87,8 +128,8 @@
                 .error(R.drawable.artwork_placeholder)
         icon.into(cover)
 
-        title.text = track.title
-        artist.text = track.artist?.name
+        title.text = highlighted(track.title)
+        artist.text = highlighted(track.artist?.name)
         // adapterPosition is read when the click happens, not at bind time, so a row that has
         // moved reports its current position.
         itemView.setOnClickListener { onTrackClick.call(adapterPosition) }
@@ -146,6 +187,49 @@
         // This assignment overrides the one above it, so the button is visible when there is no
         // onLikeClick handler or when the track is not local.
         like.setVisibility(if (onLikeClick == null || !track.isLocal()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Marks the texts that the row already shows. It reads them from the views because a query
+     * may be set before the first bind, when there is no track yet.
+     */
+    private fun refreshHighlight() {
+        // toString drops the marks of an earlier query, which would otherwise be carried over.
+        title.text = highlighted(title.text.toString())
+        artist.text = highlighted(artist.text.toString())
+    }
+
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when there are no words. For example, "in" marks three places in "Rain in Spain".
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markRange(marked, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        // Setting the same span object twice moves it, so each match gets spans of its own.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun toggleLike() {
